The date picker opened from the required-information form accepts any date at all. For fields such as a date of birth, or a date that must fall within a window, users can pick and submit impossible values. Callers should be able to optionally restrict the selectable range, with a lower bound, an upper bound or both. Existing callers that set no limits should behave exactly as they do today.

Today `onClick` builds a fresh `DatePickerDialog` into `activity.o`. It seeds the dialog with the year, month and day held in `b(activity)` and shows it. The dialog's underlying `DatePicker` is never configured, so its whole calendar range is open. Whatever the user confirms is formatted as yyyy-MM-dd and written into `dateInput`. The listener only carries the activity, the field and a `titleSource`, so a caller has no way to say that the field needs a past date or a date within some window. The picker itself is the natural place to stop such dates. Rejecting them afterwards would mean validating text the user was just allowed to choose.

I want two optional bounds on the listener, held as nullable `Long` epoch milliseconds, `minDateMillis` and `maxDateMillis`. I'll add a second constructor that takes them. The existing three-argument constructor stays and delegates with both bounds null. That way every current construction compiles and behaves as now. Right after the dialog is created, and before the existing title, show and attach-listener steps, I'll fetch `getDatePicker()` from `singleDateDialog.o`. Then I'll call `setMinDate` and/or `setMaxDate` for whichever bounds are present. I chose milliseconds over year/month/day triples because that is what the platform setters take. It also avoids repeating the zero-based month convention that `b(activity)` and `onDateSet` already juggle. I considered clamping in `onDateSet` instead. That would let the user see and tap dates that then silently change, which is worse than never offering them.

Edge cases: if both bounds are given and the minimum is after the maximum, the range is empty. The constructor should throw `IllegalArgumentException` rather than produce a picker in an undefined state. A single bound on its own is fine. The seed date from `b(activity)` may lie outside the range, for example left over from another field. The platform picker clamps its current date to the bounds when they are set, so the dialog should open on the nearest allowed day. `onDateSet` then only ever receives in-range values, and that is what gets saved back into `b(activity)`. The setters run every time, because a new dialog is built on every click.

For example, take a birth-date field built with `maxDateMillis` set to today, while `b(activity)` holds 2030, month index 0, day 15. Currently the dialog opens on 15 January 2030, and confirming writes "2030-01-15" into the field. With the bound, the picker opens on today, and no day after today can be selected. Constructed through the old three-argument constructor, the same field still opens on 15 January 2030 exactly as before. Bounds of 10 and 5 millis throw at construction time.

A test should pin down three things. The three-argument constructor leaves both bounds null. Reversed bounds throw. After a click, the dialog's `DatePicker` reports the configured `getMinDate`/`getMaxDate`. Nothing else in the click flow changes: the title, the finishing check and the window-attach listener are untouched.

@@ -33,11 +33,28 @@
     public final DraraTixRequiredInformationActivity activity;
     public final EditText dateInput;
     public final DialogTitleSource titleSource;
+    // Optional bounds of the selectable range, in epoch milliseconds; null leaves that side open.
+    public final Long minDateMillis;
+    public final Long maxDateMillis;
 
     public DatePickerClickListener(DraraTixRequiredInformationActivity activity, EditText dateInput, DialogTitleSource titleSource) {
+        this(activity, dateInput, titleSource, null, null);
+    }
+
+    /**
+     * @param minDateMillis earliest selectable date in epoch milliseconds, or null for no lower bound
+     * @param maxDateMillis latest selectable date in epoch milliseconds, or null for no upper bound
+     */
+    public DatePickerClickListener(DraraTixRequiredInformationActivity activity, EditText dateInput, DialogTitleSource titleSource,
+                                   Long minDateMillis, Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
         this.activity = activity;
         this.dateInput = dateInput;
         this.titleSource = titleSource;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
     @Override
@@ -75,6 +92,16 @@
                         DraraTixRequiredInformationActivity.b(singleDateDialog).a,
                         DraraTixRequiredInformationActivity.b(singleDateDialog).b,
                         DraraTixRequiredInformationActivity.b(singleDateDialog).c);
+
+        // Optional bounds keep dates outside the allowed range from being offered; the picker
+        // clamps the initial date taken from b(activity) into that range.
+        DatePicker boundedPicker = singleDateDialog.o.getDatePicker();
+        if (minDateMillis != null) {
+            boundedPicker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            boundedPicker.setMaxDate(maxDateMillis);
+        }
 
         DatePickerDialog singleDateDialog2 = activity.o;
         if (singleDateDialog2 == null) {
